Text sizes in the sku screens can only be converted to pixels through the dp helpers, and those use density alone. Someone who picks a larger system font size therefore gets no larger text where a size comes from here. Please offer a conversion for text sizes that follows the font size in force at the time of the call, including after it changes while the app runs. Some rows have a fixed height, so callers also need a way to limit how far the text may grow. Existing dp values and conversions must keep their results.

The only conversion offered here is dpToPx, which returns (int) (value * density), and the dp constants do the same multiplication for common sizes. Density describes the screen and says nothing about the font size the user has chosen. That is right for gaps and paddings but wrong for text. Callers do use these values for text: SkuTextMeasurer passes dpToPx(12) to setTextSize, and CheckableTabView takes dp12 as its text size.

Take a screen with density 2.0 and a font scale of 1.3. Today dpToPx(12) gives 24, and it gives 24 at a font scale of 1.0 as well, so the setting has no effect. With plain linear scaling, spToPx(12) gives 31, truncated from 31.2. At a font scale of 1.0 it gives 24, the same as the dp conversion, so a caller that moves over sees no difference until the user changes the setting.

The obvious shortcut is a static scaled density next to density, plus a row of sp constants like the dp ones. I reject that because the header comment says such values are static finals, set when the class is initialised. A user can change the font size while the process is alive, and a frozen factor would keep the old one until a restart. For the same reason I don't go through getDisplayMetrics, which fills displayMetrics only when it is null and then keeps that object. The platform may update that object in place or hand out another one after a configuration change, and I don't want to depend on which. A small helper, getCurrentDisplayMetrics, asks the resources every time. The cost is a couple of calls per conversion, which is negligible for a text size.

For the arithmetic I use TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by scaledDensity myself. On older platforms the two agree. Newer Android versions can scale large fonts along a curve, and the platform method takes that into account while a hand-written multiplication doesn't. This also means a result at a large font scale may be a little below the linear figure on those versions, so the comment on spToPx limits its worked example to linear scaling.

The second need is a limit. CheckableTabView uses dpToPx(24) in working out a vertical start position, with a comment calling it the height of a single line of text, so text that grows freely would probably run out of such a space. I add a form of spToPx that takes a maximum font scale and returns the smaller of the scaled size and value * density * maxFontScale. In the example above, a limit of 1.15 turns 31 into 27, truncated from 27.6. Both sides of the comparison read the same metrics object, so they can't disagree about density. The limit only holds growth back: with a user font scale of 0.85 the scaled size is the smaller one and is returned as it is. A limit below 1 would push text under its dp size, which is odd but does what the caller asks.

Both forms truncate to int, as dpToPx does. Rounding would arguably be nicer, but then spToPx and dpToPx could differ by a pixel at font scale 1.0, and switching a caller would shift its layout for users who never touched the setting. The parameter is a float because text sizes such as 12.5 are reasonable, and int arguments still compile. A negative size has no meaning for text, so I don't treat it specially.

Nothing existing changes its result. The dp constants and dpToPx keep their arithmetic, and I only extend the comment on the constants to say that they ignore the font size setting. The header also gets a sentence, since it describes the conversions as fixed and the new ones are not. Moving the text callers over is a separate step, because each needs a decision about its limit.

A test should pin down the figures for 12 at density 2.0: 24 at font scale 1.0, 31 at 1.3 where scaling is linear, and 27 at 1.3 with a limit of 1.15. The case that matters most is to convert, change the font scale on the application's resources, and convert again in the same process. The second result must follow the new setting, while dpToPx(12) stays at 24.

@@ -5,6 +5,9 @@
  * cache builds on the one before it: metrics come from resources, and resources come from the
  * application. Because density and the screen sizes are static finals, the first use of the class
  * already needs the adapter to supply an application.
+ *
+ * Sp-to-pixel values for text are the exception: they are never fixed or cached, because the
+ * user can change the system font size while the application is running.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -39,6 +43,8 @@
 
     /**
      * The casts truncate: at density 2.75, dp2 is 5 (from 5.5) and dp6 is 16 (from 16.5).
+     * These values ignore the user's font size setting, so they suit gaps and paddings. For
+     * text sizes that should follow the setting, use spToPx.
      */
     public static final int dp2 = (int)(2.0f * density);
     public static final int dp4 = (int)(4.0f * density);
@@ -74,6 +80,13 @@
     }
     public static String getTTID() {
         return TrackAdapterProvider.getAdapter().getTTID();
+    }
+    /**
+     * Asks the resources every time instead of using the cached metrics, so that a font size
+     * changed while the application is running is picked up.
+     */
+    private static DisplayMetrics getCurrentDisplayMetrics() {
+        return getResources().getDisplayMetrics();
     }
     private static DisplayMetrics getDisplayMetrics() {
         if (displayMetrics == null) {
@@ -119,4 +132,26 @@
         return (int) (value * density);
     }
 
+    /**
+     * Converts a text size, following the user's current font size setting. Truncates like
+     * dpToPx: with linear scaling, a value of 12 at density 2.0 and font scale 1.3 gives 31
+     * (from 31.2).
+     */
+    public static int spToPx(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                getCurrentDisplayMetrics());
+    }
+
+    /**
+     * Like spToPx(value), but the text grows no further than it would at maxFontScale. Meant for
+     * text in places of fixed height. A value of 12 at density 2.0 and font scale 1.3 gives 27
+     * (from 27.6) when maxFontScale is 1.15. A font scale below the limit is followed as it is.
+     */
+    public static int spToPx(float value, float maxFontScale) {
+        DisplayMetrics dm = getCurrentDisplayMetrics();
+        float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, dm);
+        float limit = value * dm.density * maxFontScale;
+        return (int) Math.min(scaled, limit);
+    }
+
 }
